The note list always cuts the content preview at a fixed 63 characters. The screens that use this adapter (the main list, the date view and the recycle bin) may want a shorter or longer snippet, or the full text. Right now the only way to get that is to change the adapter itself. Callers should be able to choose the preview length when they create the adapter and change it later. They should also be able to turn truncation off entirely. Existing callers that pass only type, callback and context must keep today's 63-character behaviour exactly.

Today the content preview in onBindViewHolder is fixed in two places. The check `content.length() > 63` decides whether to cut, and `content.substring(0, 63) + "..."` does the cutting. Both use the literal 63, so the limit belongs to the adapter and not to whoever displays the list. The class header comment describes it as "a 63-character content preview", and the comment at the cut repeats the 70-to-66 example. The number shows up as a rule in three places and cannot be changed in any of them.

The adapter is shared by at least three screens: MainActivity, DateAc and HuishouAc. Each builds it with `new NoteListapter(1, this, this)`. A recycle-bin list and a main feed plausibly want different amounts of text. A screen could also want the note shown whole. All of that is a display choice, and it belongs with the caller.

I store the limit in an instance field, previewLength, and name the current value as a public constant, DEFAULT_PREVIEW_LENGTH = 63. The existing three-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing the default. Every current call site therefore compiles unchanged and behaves as before. The new constructor covers screens that know their length up front. A setter, setPreviewLength, covers screens that adjust it later; it stores the value and calls notifyDataSetChanged so rows already shown pick up the new cut. A matching getter lets a screen read the current value back. The setter returns early when the value does not change, so it does not trigger a pointless full rebind.

I considered making the constant the only knob, a static value shared by all instances. That would leak one screen's choice into every other screen that uses the adapter, so a per-instance field is the right shape. I also considered a constructor argument alone with no setter. The adapter already mutates its state after construction through addContent, clearAllData and updateItem, so a setter fits the way it is used.

For the "no truncation" case I treat zero or less as "show the whole content". The bind condition becomes `previewLength > 0 && content.length() > previewLength`. With a non-positive length the first operand is false, so the else branch sets the full text. This also keeps substring away from a negative end index, which would throw. The empty-or-null branch that hides tvCon is untouched. So is the ellipsis text "...", which still does not count toward the limit.

Some examples for a 70-character content string. Under the present lines it becomes its first 63 characters plus "...", so 66 characters show. Under the new lines with the default the result is identical. If a screen calls setPreviewLength(20), the row shows 20 characters plus "...", 23 in total. With setPreviewLength(100) the 70 characters are shown whole and no dots are added. With setPreviewLength(0) the 70 characters are also shown whole. A 63-character string is not cut at the default, exactly as today, because the comparison stays strictly greater-than.

One existing weakness I leave as it is: substring counts UTF-16 units, so a cut can fall inside a surrogate pair at any length, the default included. Changing that would alter output for current callers, and that is outside this option. The header comment and the comment at the cut both state the fixed 63 as the rule, so I reword both to describe the default and the zero-or-less behaviour.

A test should pin down four things. The three-argument constructor yields a 66-character preview for 70 characters of input. A custom length of 20 yields 23 characters. Zero and a negative value show the full text without throwing. After setPreviewLength the adapter notifies, so bound rows are refreshed. The getter should return the default for the old constructor and the passed value for the new one.

@@ -1,6 +1,8 @@
 /*
  * Lists notes fetched as NoteApi.NoteBean, with a title, a cover picture and a "+N" count of extra
- * pictures, plus a 63-character content preview. The constructor's type chooses the picture
+ * pictures, plus a content preview cut to 63 characters by default. The preview length can be
+ * passed to the constructor or changed later; zero or less shows the whole text. The
+ * constructor's type chooses the picture
  * source: 1 reads images.url, 2 reads url. Any other value touches no picture views, and picture
  * taps then do nothing. The adapter starts with its own empty list, which addContent, clearAllData
  * and deleteItem change in place. Picture taps go to NoteCallBack.imgBrows, the more icon goes to
@@ -45,8 +47,22 @@
     private Context mContext;
     private LayoutInflater mInflater;
 
+    /** Preview length used when none is given. */
+    public static final int DEFAULT_PREVIEW_LENGTH = 63;
+
+    /**
+     * Number of content characters kept before "..." is appended. Zero or less shows the whole
+     * content.
+     */
+    private int previewLength = DEFAULT_PREVIEW_LENGTH;
+
     public NoteListapter(int type, NoteCallBack mCallBack, Context mContext) {
+        this(type, mCallBack, mContext, DEFAULT_PREVIEW_LENGTH);
+    }
+
+    public NoteListapter(int type, NoteCallBack mCallBack, Context mContext, int previewLength) {
         this.type = type;
+        this.previewLength = previewLength;
         this.mContext = mContext;
         this.mCallBack = mCallBack;
         mList = new ArrayList<>();
@@ -69,6 +85,22 @@
     public void clearAllData() {
         mList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many content characters each row shows before "..." and rebinds the rows.
+     * Zero or less turns truncation off.
+     */
+    public void setPreviewLength(int previewLength) {
+        if (this.previewLength == previewLength) {
+            return;
+        }
+        this.previewLength = previewLength;
+        notifyDataSetChanged();
+    }
+
+    public int getPreviewLength() {
+        return previewLength;
     }
 
     /**
@@ -153,10 +185,10 @@
 
         String content = mList.get(position).content;
         if (content != null && !content.equals("")) {
-            // The same preview rule applies: a 70-character text keeps its first 63 characters
-            // plus "...", so 66 characters are shown.
-            if (content.length() > 63) {
-                holder.mBinding.tvCon.setText(content.substring(0, 63) + "...");
+            // With the default length a 70-character text keeps its first 63 characters plus
+            // "...", so 66 characters are shown. A length of zero or less shows the text whole.
+            if (previewLength > 0 && content.length() > previewLength) {
+                holder.mBinding.tvCon.setText(content.substring(0, previewLength) + "...");
             } else {
                 holder.mBinding.tvCon.setText(content);
             }
